Rows can be filled from two variables, a margin and a slack variable, which suits inequalities, but an exact relation such as A = B + margin has no direct support. A caller must bring a slack variable it does not want or set the terms and constant by hand. Let a caller fill a row with an exact offset in one call, using the sign rules inequality rows already follow.

The class comment says the create methods fill the terms from three variables and a margin, and the greater-than form writes -1 for A, +1 for B and +1 for slack, with the margin as the constant. Read as an equation with zero on the left, that is A = B + margin + slack. The slack is what turns the equation into an inequality, so this form is the wrong tool when A must sit at a fixed offset from B. The only way round it is to put the two terms and the constant into the row directly, which makes each caller repeat the sign handling.

Take A = B - 5. With the greater-than form, margin -5 gives constant 5, A +1, B -1 and slack -1. The values A = 22 and B = 25 then satisfy the row with slack 2, although A is not B - 5. The new createRowEquals gives constant 5, A +1 and B -1 for the same margin, and nothing else. For 22 and 25 the right side comes to 2 rather than 0, so those values are rejected, while 20 and 25 give 0. With a positive margin of 8 the row holds constant 8, A -1 and B +1, which is A = B + 8.

I considered letting the greater-than form accept a missing slack, but that would hide a different kind of constraint behind a name that promises an inequality, and a slack passed as null by mistake would silently become an equality. A separate method states the intent at the call site and leaves the result of the existing form alone.

The sign rule needs care. The greater-than comment describes a negative margin as flipping every sign and storing the absolute value. An equality stays true when both sides are negated, so the flip is harmless here, and keeping it means the constant this method writes is positive for any ordinary nonzero margin. The rest of the solver probably prefers constants in that form, so I follow the convention rather than store a negative number. A zero margin writes no constant, which means the method expects a row whose constant is still at its starting value. I state that in the method comment. A and B are also meant to be two different variables; the same one passed twice describes no useful relation, and I add no special handling for it.

The class comment stops being accurate once a create method takes only two variables, so it has to say that slack belongs to the inequalities. A test should pin down the constant and both coefficients for a positive, a negative and a zero margin, and check that the row holds exactly two terms each time. The negative case matters most, since flipping only one of the two signs would still produce a plausible-looking row with the wrong meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds one solver equation of the form variable = constant + the sum of coefficient times term,
  * with the terms kept in an ArrayLinkedVariables tied back to this row. The create methods fill
- * the terms from three variables and a margin. pivot rearranges the row so it is defined by a
+ * the terms from two variables and a margin, and the inequality forms also take a slack variable.
+ * pivot rearranges the row so it is defined by a
  * chosen term. removeFromRow and updateFromRow fold a variable's v value or another row's
  * definition into this one. A row left without terms can set isPivotFlag and system.b.
  */
@@ -31,6 +32,32 @@
     public final void addSingleError(LinearSystem linearSystem, int id) {
         variables.put(linearSystem.j(id), 1f);
         variables.put(linearSystem.j(id), -1f);
+    }
+
+    /**
+     * Writes the exact relation A = B + margin as 0 = margin - A + B, without a slack term. A
+     * negative margin flips both signs and stores the margin's absolute value. Example: margin -5
+     * gives constant 5 with A +1 and B -1. A zero margin leaves constant untouched, so the row
+     * should be a fresh one. A and B must be different variables.
+     */
+    public final void createRowEquals(SolverVariable A, SolverVariable B, int margin) {
+        boolean reverse = false;
+
+        if (margin != 0) {
+            if (margin < 0) {
+                margin *= -1;
+                reverse = true;
+            }
+            this.constant = margin;
+        }
+
+        if (!reverse) {
+            variables.put(A, -1);
+            variables.put(B, +1);
+        } else {
+            variables.put(A, +1);
+            variables.put(B, -1);
+        }
     }
 
     /**
